When the SDK refuses to start, the app receives only a fallback supplier, and for an unrecognised result code it may hear nothing at all. The reason goes only to a log call. Callers of init should be able to opt in to receiving the result code and a short explanation. Existing calls must behave as they do today. Certificate failures before the SDK starts are out of scope.

getDeviceIds starts the SDK through MdidSdkHelper.InitSdk and sorts the returned code in a when. Five codes, 1008611, 1008612, 1008613, 1008615 and 1008616, each log a different sentence and then pass the same unsupportedIdSupplier to identifierListener. The reason is known at that moment, but the app only gets a supplier that looks identical in all five cases. An unsupported device is a permanent condition, while a config file that failed to load is something a developer can fix, and the caller cannot tell them apart. The else branch is thinner still: it logs and sends nothing to the callback.

I want init to accept an optional second function that takes the code and the message. The known caller passes its callback as a trailing lambda after the debug argument, so the callback has to stay last. A defaulted parameter placed before it would suit that call, but it would break any Kotlin code that passes the callback as the fourth argument inside the parentheses. So I keep the four-argument init exactly as it is declared and let it forward to a five-argument one with null for the new function. Changing the type the callback receives would reach every caller, so I rule that out.

InitSdk returns its code directly, so the new function can travel as an argument into getDeviceIds and needs no stored field beside mCallback. Inside getDeviceIds a small local function logs the message and then invokes the handler if there is one. The log texts stay as they are, and the handler receives the same text. The report comes before the fallback supplier is delivered, so a caller already knows the reason when the supplier arrives. The async code 1008614 and the sync code 1008610 are not problems and keep their plain log calls.

Take code 1008612. Today the caller gets the fallback supplier and the text "device not supported" goes only to log. With a handler supplied, it first gets 1008612 with "device not supported", then the same supplier. Take an unlisted code such as 1008699. Today only "getDeviceIds: unknown code: 1008699" is logged; afterwards the handler gets that code and that text, and the callback is still not called from here. I leave it that way because the SDK may yet deliver through the listener, and a fallback could then produce two results. The comment saying that unknown codes only log has to change with this.

If initCert returns false, getDeviceIds never runs, so the handler stays silent; there is no SDK code to pass on, and the comment on the new init should say so. Tests should pin the code and message for each of the five failures, the order of handler before callback, silence for 1008610 and 1008614, and the unknown code reaching the handler without a callback from this function. A four-argument call should give the same results as before, which also covers the null handler.

@@ -31,13 +31,29 @@
 
     @JvmStatic
     fun init(context: Context, certificateName: String, debug: Boolean, callback: (IdSupplier) -> Unit) {
+        init(context, certificateName, debug, null, callback)
+    }
+
+    /**
+     * Also tells onStartProblem the SDK result code and a short message when the SDK does not start
+     * normally. It runs before any fallback supplier reaches callback, and it is not called when the
+     * certificate cannot be loaded or registered, because the SDK is not started then.
+     */
+    @JvmStatic
+    fun init(
+        context: Context,
+        certificateName: String,
+        debug: Boolean,
+        onStartProblem: ((code: Int, message: String) -> Unit)?,
+        callback: (IdSupplier) -> Unit
+    ) {
         mDebug = debug
         // The callback is stored before any later step can fire identifierListener, which would
         // otherwise read an uninitialized lateinit.
         mCallback = callback
         System.loadLibrary("nllvm1632808251147706677")
         if (initCert(context, certificateName)) {
-            getDeviceIds(context)
+            getDeviceIds(context, onStartProblem)
         }
     }
 
@@ -68,25 +84,30 @@
 
     /**
      * For the async and sync result codes nothing is sent from here, which leaves delivery to the
-     * listener passed to InitSdk. Unknown codes only log, so the callback is not called here.
+     * listener passed to InitSdk. Unknown codes are only logged and reported to onStartProblem, so
+     * the callback is not called here.
      */
-    private fun getDeviceIds(context: Context) {
+    private fun getDeviceIds(context: Context, onStartProblem: ((code: Int, message: String) -> Unit)?) {
         val code = MdidSdkHelper.InitSdk(context, mDebug, identifierListener)
+        fun reportProblem(message: String) {
+            log(message)
+            onStartProblem?.invoke(code, message)
+        }
         when (code) {
             1008612 -> {
-                log("device not supported")
+                reportProblem("device not supported")
                 identifierListener.onSupport(unsupportedIdSupplier)
             }
             1008611 -> {
-                log("manufacturer not supported")
+                reportProblem("manufacturer not supported")
                 identifierListener.onSupport(unsupportedIdSupplier)
             }
             1008613 -> {
-                log("failed to load config file")
+                reportProblem("failed to load config file")
                 identifierListener.onSupport(unsupportedIdSupplier)
             }
             1008616 -> {
-                log("cert not init or check not pass")
+                reportProblem("cert not init or check not pass")
                 identifierListener.onSupport(unsupportedIdSupplier)
             }
             1008614 -> {
@@ -94,14 +115,14 @@
                 // 获取接口是异步的
             }
             1008615 -> {
-                log("sdk call error")
+                reportProblem("sdk call error")
                 identifierListener.onSupport(unsupportedIdSupplier)
             }
             1008610 -> {
                 // 获取接口是同步的
                 log("result ok (sync)")
             }
-            else -> log("getDeviceIds: unknown code: $code")
+            else -> reportProblem("getDeviceIds: unknown code: $code")
         }
     }
 
